The promo vendor screen treats its category as a bare number. The "type" extra is read from the intent again at each use, and the selected coordinates are unwrapped by hand each time. The header is dressed by three copied branches that differ only in their resources and event name. Adding or restyling a category means editing copied view code and checking that the copies still agree. Each category should be described once, and the type and coordinates should each be worked out in one place. Headers, logged events, requests and defaults must stay exactly as they are.

The header code in initView is a when over intent.getIntExtra("type", 0) with three branches. Each branch does the same five things: it sets the banner background, the design image, the title and the plural subtitle, and then it calls generalEventLog. Only the resource ids and the event name differ. The statements are therefore written out three times in order to carry fifteen values.

That shape hides what a category is. To learn how the discount header differs from the offers header, I have to compare two blocks of view calls and pick out the arguments that vary. If someone changes how the banner is drawn in one branch and forgets the other two, the code still compiles and only one category looks wrong.

The type number has a second problem. Besides initView, the first request in callPromos, the repeat request in onRefresh and the next-page request in the scroll listener each read intent.getIntExtra("type", 0) for themselves. The extra's key and its default are thus spelled out four times, and all four have to agree. If one default drifted, the header could show one category while the list loaded another.

The coordinates follow the same pattern. The three requests and the adapter construction all build LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!) inline. This makes the request lines long, and it buries the only part that differs between them, which is the page number.

I want the fixed facts about a category to be data, so I describe each one as an entry of a private enum, PromoCategory. An entry holds the banner colour, the design image, the title, the subtitle plural and the view event. initView then picks an entry and applies it with a single set of view calls. An enum suits this because the set of categories is closed and each entry needs exactly the same five values. A missing value becomes a compile error, whereas a forgotten line in a copied branch goes unnoticed.

A smaller alternative is to keep the when and move the five calls into a helper with five parameters. That removes the repeated calls, but four of the parameters would be plain Int resource ids in a row, which are easy to swap at the call site. Named constructor arguments on the enum entries say which id is which. They also leave the when with only one job, which is mapping a number to a category.

The mapping needs care, because the present when is not strict. Type 0 is free delivery, type 1 is exclusive offers, and every other value falls through to the discount style. PromoCategory.fromType keeps those three arms, including the else. Looking the entry up by ordinal would be shorter, but it would fail for a type such as 7, which today simply shows the discount header.

For the same reason I do not send the enum, or a number derived from it, in the requests. With type 7 the present code styles the header as a discount but passes 7 to getSpecificPromo. If I normalised the value to the discount entry, the view model would receive a different argument. So promoType stays the raw Int from the intent, the requests pass it on untouched, and only the header goes through fromType.

I make promoType a property with a getter and not a lazy value. The present lines consult the intent on every use, and a getter does the same. A cached value would differ if the activity's intent were ever replaced while the screen is alive. I do not know of a case where that happens, but reading an int extra costs almost nothing, so there is no reason to introduce the difference.

The coordinates get the same treatment through selectedLocation. It has to be a getter, because selectedAddress starts as null and is filled later, and a property initialiser would unwrap it too early. The getter keeps the same !! expressions, so a missing address still fails when the coordinates are first needed, with the same kind of exception. Whether the screen should handle a missing address more gently is a separate question, and I leave it alone.

Two inputs show the effect. With "type" 1 and "elements" 2, the present code enters the second branch. It uses colorPromo2, img_exclusive_offers_full, label_promo_offers and the label_stores_offers plural for a quantity of 2, and it logs "view_promo_exclusive". In the new code fromType(1) returns EXCLUSIVE_OFFERS, whose five values are the same, and the shared calls apply them in the same order. With no "type" extra at all, both versions use 0, show the free delivery header, log "view_promo_freedel" and request type 0.

Paging is the place where I am careful about scope. I considered a small function that takes a page number and sends the request, but its parameter would need a declared type, and currentPage.number comes from the ReturnVendor model, whose declaration I would have to check first. Leaving getSpecificPromo called directly with currentPage.number + 1 avoids that question. Once the two named values are in place the line is short enough, and the test against totalPages - 1 is untouched.

Some comments have to follow the code. The file's opening comment says that initList and callPromos read the coordinates with !!, and the note on selectedAddress says that later code unwraps them. Both should now point to selectedLocation, since the unwrapping happens only there. The remark about a missing "type" extra moves from callPromos to promoType. Nothing changes for other code: the activity is registered for injection by its class, which keeps its name and shape, and every new member is private.

A test should pin down the mapping as seen from outside. Launching the screen with types 0, 1, 2 and 7 should give the free delivery, offers, discount and discount titles, each with its own event name. For type 7, the first request, a refresh and a next-page load should all pass 7 to getSpecificPromo along with the stored coordinates. That last check matters most, because replacing the raw number with a category is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows a paged list of vendors for one promo category, picked by the "type" intent extra, under a
  * collapsing header styled for that category. onCreate calls initView, initListeners, initData,
  * initList and callPromos in that order. initData must fill selectedAddress before initList and
- * callPromos read its coordinates with !!. Each page arrives through eatVM.specificPromoAvailable,
+ * callPromos ask for selectedLocation. Each page arrives through eatVM.specificPromoAvailable,
  * is kept as currentPage and is merged into the items list passed to the adapter. Scrolling to the
  * bottom asks for the next page, pull-to-refresh clears items and asks for page 0 again, and a
  * RESULT_OK from the vendor screen is passed upward before this screen finishes.
@@ -55,9 +55,21 @@
      */
     private var items = arrayListOf<Content>()
     /**
-     * Stays null when no address is stored; later code unwraps its latitude and longitude with !!.
+     * Stays null when no address is stored; selectedLocation unwraps its latitude and longitude
+     * with !!.
      */
     private var selectedAddress: AddressList? = null
+    /**
+     * The "type" extra exactly as the caller sent it, which is also what the requests pass on. A
+     * missing extra defaults to 0, the free delivery category.
+     */
+    private val promoType: Int
+        get() = intent.getIntExtra("type", 0)
+    /**
+     * Coordinates of the selected address; only valid once initData has filled selectedAddress.
+     */
+    private val selectedLocation: LatLng
+        get() = LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +99,7 @@
 
     private fun callPromos() {
 
-        // A missing "type" extra defaults to 0, the free delivery category.
-        eatVM.getSpecificPromo(0, intent.getIntExtra("type", 0), LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!))
+        eatVM.getSpecificPromo(0, promoType, selectedLocation)
         // The same observer handles page 0, refreshes and every later page; null values are
         // ignored.
         eatVM.specificPromoAvailable.observe(this, Observer<ReturnVendor?> { t ->
@@ -106,39 +117,14 @@
 
         // The count picks the plural form of the subtitle text; it defaults to 0.
         val elements = intent.getIntExtra("elements", 0)
-        // 0 and 1 pick their own styles; any other value falls through to the discount style.
-        when (intent.getIntExtra("type", 0)) {
-
-            // Free delivery
-            0 -> {
-                binding.ivEatPromoBanner.background = ResourcesCompat.getDrawable(resources, R.color.colorPromo1, null)
-                binding.ivEatPromoDesign.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_delivery_full, null))
-                binding.tvEatPromoName.text = getString(R.string.label_free_delivery)
-                binding.tvEatPromoNameSub.text = resources.getQuantityString(R.plurals.label_stores_free_delivery, elements)
-
-                generalEventLog(app, "view_promo_freedel", null)
-            }
-
-            // Promo / exclusive offers
-            1 -> {
-                binding.ivEatPromoBanner.background = ResourcesCompat.getDrawable(resources, R.color.colorPromo2, null)
-                binding.ivEatPromoDesign.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_exclusive_offers_full, null))
-                binding.tvEatPromoName.text = getString(R.string.label_promo_offers)
-                binding.tvEatPromoNameSub.text = resources.getQuantityString(R.plurals.label_stores_offers, elements)
-
-                generalEventLog(app, "view_promo_exclusive", null)
-            }
-
-            // Discounts
-            else -> {
-                binding.ivEatPromoBanner.background = ResourcesCompat.getDrawable(resources, R.color.colorPromo3, null)
-                binding.ivEatPromoDesign.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_discounts_full, null))
-                binding.tvEatPromoName.text = getString(R.string.label_discount)
-                binding.tvEatPromoNameSub.text = resources.getQuantityString(R.plurals.label_stores_discount, elements)
-
-                generalEventLog(app, "view_promo_discount", null)
-            }
-        }
+        val category = PromoCategory.fromType(promoType)
+
+        binding.ivEatPromoBanner.background = ResourcesCompat.getDrawable(resources, category.bannerColor, null)
+        binding.ivEatPromoDesign.setImageDrawable(ResourcesCompat.getDrawable(resources, category.designImage, null))
+        binding.tvEatPromoName.text = getString(category.title)
+        binding.tvEatPromoNameSub.text = resources.getQuantityString(category.subtitle, elements)
+
+        generalEventLog(app, category.viewEvent, null)
     }
 
     /**
@@ -149,7 +135,7 @@
         binding.srlEatPromoVendors.isRefreshing = true
         items.clear()
         binding.rvEatPromoVendors.adapter?.notifyDataSetChanged()
-        eatVM.getSpecificPromo(0, intent.getIntExtra("type", 0), LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!))
+        eatVM.getSpecificPromo(0, promoType, selectedLocation)
     }
 
     private fun initListeners() {
@@ -210,7 +196,7 @@
                     // page 2 stops.
                     if (currentPage.number < currentPage.totalPages - 1) {
                         binding.mpbLoading.visibility = View.VISIBLE
-                        eatVM.getSpecificPromo(currentPage.number + 1, intent.getIntExtra("type", 0), LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!))
+                        eatVM.getSpecificPromo(currentPage.number + 1, promoType, selectedLocation)
                     }
 
                 }
@@ -229,7 +215,7 @@
         binding.rvEatPromoVendors.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter gets the shared items list and the selected coordinates.
         binding.rvEatPromoVendors.adapter = EatVendorsAdapter(DashboardActivity(), items, eatVM,
-                LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!), this)
+                selectedLocation, this)
     }
 
     private fun initAdapter(content: List<Content>) {
@@ -267,4 +253,50 @@
             finish()
         }
     }
+
+    /**
+     * What sets one promo category apart on this screen: the resources of its header and the event
+     * logged when it is viewed.
+     */
+    private enum class PromoCategory(
+        val bannerColor: Int,
+        val designImage: Int,
+        val title: Int,
+        /** A plurals resource, resolved with the "elements" count. */
+        val subtitle: Int,
+        val viewEvent: String
+    ) {
+        FREE_DELIVERY(
+            bannerColor = R.color.colorPromo1,
+            designImage = R.drawable.img_delivery_full,
+            title = R.string.label_free_delivery,
+            subtitle = R.plurals.label_stores_free_delivery,
+            viewEvent = "view_promo_freedel"
+        ),
+        EXCLUSIVE_OFFERS(
+            bannerColor = R.color.colorPromo2,
+            designImage = R.drawable.img_exclusive_offers_full,
+            title = R.string.label_promo_offers,
+            subtitle = R.plurals.label_stores_offers,
+            viewEvent = "view_promo_exclusive"
+        ),
+        DISCOUNT(
+            bannerColor = R.color.colorPromo3,
+            designImage = R.drawable.img_discounts_full,
+            title = R.string.label_discount,
+            subtitle = R.plurals.label_stores_discount,
+            viewEvent = "view_promo_discount"
+        );
+
+        companion object {
+            /**
+             * 0 and 1 have their own categories; any other value falls through to DISCOUNT.
+             */
+            fun fromType(type: Int): PromoCategory = when (type) {
+                0 -> FREE_DELIVERY
+                1 -> EXCLUSIVE_OFFERS
+                else -> DISCOUNT
+            }
+        }
+    }
 }
